When the style catalog, event-handler catalog or messages manager cannot be loaded, every call to its getter on the bean context goes back to the configuration cache and fails again. The two catalogs also log a fresh warning each time. Page code that calls these getters often pays for a full failed lookup per call. Make repeated calls cheap after a failure: for about a second, the getter should return null at once, with no new lookup or warning, and then try again so a repaired file is still picked up. A changed path should be tried immediately. Successful loads must behave as now.

The three lazy getters share one shape: if the field is null, ask for the path, and if the path is not null, call ConfigurationFilesCache.getConfiguration and store the result. That is cheap once something has been found, because the field is no longer null. The failure side is different. On a CacheException the field stays null, so the next call passes the same null check and goes through the whole lookup again, and the existing comments say as much.

So the slow path is not a one-off. Each call on a context whose catalog cannot be loaded costs a cache lookup, a thrown and caught exception and, for the style and event-handler catalogs, a WARNING record carrying that exception. The messages manager swallows its exception, so there the cost is silent. AppContextImpl extends this class, and its message code asks for the manager once to test it against null and again to use it, so these getters are probably called many times while one page is built.

I want to keep the retry, because a file that is missing or broken now may be fixed while the application runs. Recording a failure permanently would be the fastest choice, but it would leave the context without its catalog until somebody set one by hand. Retrying after a pause keeps the recovery and removes nearly all of the repeated work. I choose one second: long enough to cover a burst of calls, short enough that nobody repairing a file will notice the wait.

A failure is remembered together with the path that failed. The path comes from a protected method and AppContextImpl overrides these path methods, so its answer may change during the life of a context. If only the time were kept, a failure on the old path would hold back the first attempt on the new one. With the path compared as well, a different path goes straight to the cache. The getter still asks for the path on every call while its field is null, which I accept as the price of that check.

I put the path and the time in a small immutable FailedLookup object, with one field per getter, so that a failed style catalog does not delay the messages manager. The getters take no lock around their null checks, and I do not want to add one to a path that should be fast. With final fields and a single reference handed to isRecent, a racing thread sees either no failure or a complete one. At worst two threads both perform the lookup, which can already happen today. The fields are transient because a System.nanoTime value means nothing in another JVM, and because I have not checked whether contexts are ever serialized.

Take a style catalog path of "/a/styles.xml" that cannot be loaded, with five calls inside 100 milliseconds. Under the present lines that is five lookups, five exceptions and five warnings, and _styleCatalog is still null. Under the new lines the first call does all of that once and records the failure, and the other four skip the block with the field still null. A call 1.2 seconds after the failure finds it too old and looks again. If the path becomes "/b/styles.xml" after 50 milliseconds, the next call looks that up immediately.

There are some visible consequences. A file repaired just after a failure can be missed for up to a second, and the log holds fewer repeated warnings. Passing null to a setter does not forget a recent failure, so a getter called right afterwards may wait out the rest of that second. If the cache returns null without throwing, nothing is recorded and the next call still looks again. The comments promising a retry on the next call have to be corrected too.

A test should use a subclass with a path that fails and count the warnings for the style and event-handler catalogs: one for a quick burst of calls, and a second once the delay has passed. It should also check that switching to a loadable path right after a failure returns the catalog at once, and that a failure in one getter leaves the other two free to load.

@@ -56,6 +56,37 @@
 	// The web session manager, created on first use
 	
 	protected WebSessionManager _newSessionMgr;
+
+	// The latest failed lookup of each lazily loaded object. Transient, since the recorded times
+	// mean nothing in another JVM.
+
+	private transient FailedLookup _styleCatalogFailure;
+
+	private transient FailedLookup _messagesManagerFailure;
+
+	private transient FailedLookup _eventsCatalogFailure;
+
+	/**
+	 * Remembers a path that could not be loaded, so the getters do not repeat the lookup on every
+	 * call. Immutable, because the getters use it without locking.
+	 */
+	private static final class FailedLookup {
+
+		private static final long RETRY_DELAY_NANOS = 1000000000L;
+
+		private final String _path;
+
+		private final long _time = System.nanoTime();
+
+		FailedLookup(String path) {
+			_path = path;
+		}
+
+		static boolean isRecent(FailedLookup failure, String path) {
+			return failure != null && failure._path.equals(path)
+				&& System.nanoTime() - failure._time < RETRY_DELAY_NANOS;
+		}
+	}
 
 	public BeanContextImpl() {
 		super();
@@ -95,12 +126,13 @@
 		// an earlier load is reused.
 		if (_styleCatalog == null) {
 			String styleCatalogPath = getStyleCatalogPath();
-			if (styleCatalogPath != null) {
+			if (styleCatalogPath != null && !FailedLookup.isRecent(_styleCatalogFailure, styleCatalogPath)) {
 				try { 
-					// On CacheException the field stays null and a warning is logged, so the next
-					// call tries the cache again.
+					// On CacheException the field stays null and a warning is logged. The cache is
+					// tried again after a short delay, or at once if the path changes.
 					_styleCatalog = (StyleCatalog) ConfigurationFilesCache.getConfiguration(styleCatalogPath, StyleCatalogImpl.class);
 				} catch (CacheException e) {
+					_styleCatalogFailure = new FailedLookup(styleCatalogPath);
 					
 					Log.logger.logp(Level.WARNING, CLASSNAME, "getStyleCatalog", "EXCEPTION", e);
 				}
@@ -150,14 +182,14 @@
 	public MessagesManager getMessagesManager() {
 		
 		// Same lazy pattern as the style catalog, but a CacheException is swallowed without
-		// logging; the manager stays null and the next call retries.
+		// logging; the manager stays null and a call after the retry delay tries again.
 		if (_messagesManager == null) {
 			String messagesManagerPath = getMessagesManagerPath();
-			if (messagesManagerPath != null) {
+			if (messagesManagerPath != null && !FailedLookup.isRecent(_messagesManagerFailure, messagesManagerPath)) {
 				try {
 					_messagesManager = (MessagesManager) (Object) ConfigurationFilesCache.getConfiguration(messagesManagerPath, MessagesManager.class);
 				} catch (CacheException e) {
-					;
+					_messagesManagerFailure = new FailedLookup(messagesManagerPath);
 				}
 			}
 		}
@@ -207,12 +239,13 @@
 		
 		if (_eventsCatalog == null) {
 			String eventHandlersCatalogPath = getEventHandlersCatalogPath();
-			if (eventHandlersCatalogPath != null) {
+			if (eventHandlersCatalogPath != null && !FailedLookup.isRecent(_eventsCatalogFailure, eventHandlersCatalogPath)) {
 				try { 
 					// Same lazy pattern as getStyleCatalog: failures are logged at WARNING and
-					// retried on later calls.
+					// retried by calls made after the retry delay.
 					_eventsCatalog = (EventHandlersCatalog) (Object) ConfigurationFilesCache.getConfiguration(eventHandlersCatalogPath, EventHandlersCatalog.class);
 				} catch (CacheException e) {
+					_eventsCatalogFailure = new FailedLookup(eventHandlersCatalogPath);
 					
 					Log.logger.logp(Level.WARNING, CLASSNAME, "getEventHandlersCatalog", "EXCEPTION", e);
 				}
